The terminal details carry the transaction date and time as two separate raw strings, and nothing in the model turns them into a real point in time. Every caller that wants to show, sort or compare the transaction moment has to join and parse the two strings itself, and has to deal separately with one of them being missing. The model should offer one way to get the combined transaction date and time as a proper date-time value, using formats the caller chooses. It should also offer a simple way to check whether both parts are present.

Right now the class is a flat Gson target. `tranDate` and `tranTime` are plain `String` fields filled from the keys of the same names, and `getTranDate()` and `getTranTime()` hand them back untouched. The field comment says so outright: the two values arrive separately and are neither combined nor parsed here. The header comment likewise says only that the getters return the fields unchanged. So the model knows it holds a transaction timestamp, but it offers nothing that treats it as one.

That gap matters because the terminal details come back inside both the QR sale response and the QR sale detail response. Any screen or receipt that wants to display or compare the transaction moment probably ends up doing the same join-and-parse in more than one place, each with its own idea of what to do when one half is null. This class is the natural home for that step, since it is the only place that knows the two strings belong together.

The awkward part is the format. Nothing in these lines states how the service writes the date or the time, and I do not want to bake a guess into the model. If I hard-coded a pattern and the reply used a different one, every call would throw or, worse, quietly misread day and month. So the new method takes two `DateTimeFormatter` arguments, one for each string, and the caller who knows the protocol supplies them. I considered one formatter for a concatenated string, but the fields arrive separately and may use separators that do not join cleanly. Two formatters applied to the two halves, then joined with `LocalDateTime.of`, avoids inventing a combined layout.

Missing data needs a clear rule. Gson leaves a field null when its key is absent, and a reply might just as well send an empty string. I treat null, empty and whitespace-only as "not present", and in that case `getTransactionDateTime` returns null rather than throwing, the same way `withOutPin` stays null when its key is missing. A small public `hasTransactionDateTime()` lets callers check this before calling, and the parsing method uses it too, so the two can never disagree. The blank check is a private static helper using `trim().isEmpty()`, which works on any Java version the project might target.

When the text is present but does not match the given format, I let the `DateTimeParseException` from `LocalDate.parse` or `LocalTime.parse` propagate. Returning null there would hide a format mismatch behind the same result as absent data, and a caller passing the wrong pattern should find out at once. I trim both strings before parsing so that stray padding from the terminal does not cause a failure. A null formatter makes the parse throw `NullPointerException`, which is the standard library's own behaviour and needs no extra guard.

For example, suppose `tranDate` is "20240115" and `tranTime` is "143005". Today the getters return exactly those two strings and nothing more. With `DateTimeFormatter.BASIC_ISO_DATE` and `DateTimeFormatter.ofPattern("HHmmss")`, the new method returns 2024-01-15T14:30:05 as a `LocalDateTime`, and `hasTransactionDateTime()` is true. If `tranTime` is missing, so the field is null, the getters still return "20240115" and null as before, `hasTransactionDateTime()` is false, and the new method returns null without touching either formatter.

Nothing already there changes. The fields, their `@SerializedName` keys and every existing getter stay as they are, so deserialization and the callers that read `getTranDate()` or `getTranTime()` behave the same. Gson works on fields, so the new methods do not affect parsing. The imports need `LocalDate`, `LocalTime`, `LocalDateTime` and `DateTimeFormatter` from `java.time`. The field comment that says the values are neither combined nor parsed becomes false, so it has to say instead that the fields stay raw and that the helper combines them with caller-supplied formats. The header comment also gets a sentence about the helper.

A test should pin down the successful parse of a known pair with explicit formatters, including padding that gets trimmed. It should cover null and blank in each field separately, checking both that `hasTransactionDateTime()` is false and that the method returns null. It should also check that a string not matching its formatter throws `DateTimeParseException` rather than yielding null, and that the raw getters still return the original strings unchanged after the combined value has been requested.

@@ -1,11 +1,17 @@
 /*
  * Holds the terminal and merchant details returned by the service, such as app and software
  * versions, device model, POS serial, network identifiers and the transaction date and time. Gson
- * fills each field from the key in its annotation, and the getters return them unchanged.
+ * fills each field from the key in its annotation, and the getters return them unchanged. One
+ * helper also joins the separate transaction date and time into a LocalDateTime when asked.
  */
 package com.Quarelia.MetropolCard.model;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.LocalTime;
+import java.time.format.DateTimeFormatter;
 
 public class TerminalDetail extends BaseResponse {
 
@@ -43,7 +49,9 @@
     @SerializedName("TerminalCode")
     private String terminalCode;
     /**
-     * Date and time arrive as two separate strings and are neither combined nor parsed here.
+     * Date and time arrive as two separate strings and are kept raw in these fields;
+     * getTransactionDateTime parses and combines them with formats the caller supplies, since the
+     * reply does not state its own.
      */
     @SerializedName("tranDate")
     private String tranDate;
@@ -119,6 +127,32 @@
         return tranTime;
     }
 
+    /**
+     * Tells whether both tranDate and tranTime hold text, so that getTransactionDateTime can
+     * return a value instead of null.
+     */
+    public boolean hasTransactionDateTime() {
+        return !isBlank(tranDate) && !isBlank(tranTime);
+    }
+
+    /**
+     * Parses tranDate and tranTime with the given formats and joins them into one value. Returns
+     * null when either string is missing or blank. Surrounding whitespace is ignored; text that
+     * does not match its format makes the parse throw DateTimeParseException.
+     */
+    public LocalDateTime getTransactionDateTime(DateTimeFormatter dateFormat, DateTimeFormatter timeFormat) {
+        if (!hasTransactionDateTime()) {
+            return null;
+        }
+        LocalDate date = LocalDate.parse(tranDate.trim(), dateFormat);
+        LocalTime time = LocalTime.parse(tranTime.trim(), timeFormat);
+        return LocalDateTime.of(date, time);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     public Integer getWithOutPin() {
         return withOutPin;
     }
